The AppGrid client tests only ever use the key "key1", and the fake server answers any path that begins with "entries" with the same body. A client that put the wrong query on an entries call, or that sent one shared key from every instance, would still pass. ACTIVE from the status endpoint is only checked on the unreachable-server fallback, never as a real answer. Only slash-less base URLs are exercised against the live server, although the default endpoint ends in a slash. The tests should script exact server answers and cover these cases.

The test class runs a real loopback HttpServer. Its handler logs each request as the X-Application-Key header, a space, and the path after /appgrid/. It then decides the answer from the path. Any path that starts with "entries" gets a one-element JSON array. The path "status" gets a MAINTENANCE body with message "later". Every other path gets a 404 with no body. The first test drives getEntries, getApplicationStatus and a missing getEntry, then compares the logged list. The second test checks the default endpoint and the NO_RESPONSE mapping for port 1.

The weakness is in how loose the canned server is. Because the handler uses startsWith("entries"), the entries call succeeds whatever query string the client builds. Only the final comparison of the requests list catches a bad query. The answer is also always one element, so length() can only ever be checked against 1. A client that returned a fixed-size result would pass.

The key header has the same gap. Every service in the file is built with "key1". If the implementation kept the key somewhere shared, so that a second instance overwrote the first, nothing here would notice. The same holds if every instance sent one fixed key. An application normally holds a single key, but nothing in the client's shape forbids two instances, and the header is the only thing the server uses to tell them apart.

The status mapping is only half tested. MAINTENANCE is checked against a real body. ACTIVE is only checked in the unreachable case, where it is the fallback value and not a parsed one. So a parser that ignored the body and returned ACTIVE unless it saw MAINTENANCE would pass. So would one that only ever reported the fallback. Checking ACTIVE as an actual server answer closes that.

The base URL shape is a fourth gap. serve() returns "http://127.0.0.1:<port>/appgrid" with no trailing slash, while the default endpoint is "http://127.0.0.1:18765/appgrid/" with one. The only slash-terminated base in the tests points at port 1, where no request ever arrives. So nothing pins down that a slash-terminated base gives the same paths as a bare one, with no doubled slash. A doubled slash would still reach the /appgrid/ context, but it would log as "/status" and not "status".

I want the server to be scriptable instead of hard-coded. A map from the exact path-and-query string to a 200 body fits. Any path not in the map gets the existing 404 with a length of -1. Each test fills the map before it sends requests. That turns the entries check from a prefix match into an exact match, so a wrong query now fails at the call itself with a 404. It also lets a test choose a body with two entries or an ACTIVE status without adding more branches to the handler.

I considered keeping the ternary and adding branches for each new case. That would tie every test's data into one expression, and the first test's expectations would then depend on bodies meant for other tests. A per-test map keeps each test's server behaviour next to its assertions. It also removes the startsWith looseness, which a chain of branches would keep.

The map is written by the test thread and read by the server's handler thread, so I make it a ConcurrentHashMap. The requests list has the mirror problem: the handler thread appends and the test thread reads. The client blocks on each response, so in practice the writes come first. Still, a plain ArrayList shared across threads is fragile, so I wrap it with Collections.synchronizedList. assertEquals(Arrays.asList(...), requests) keeps working, because List.equals compares element by element across implementations. These changes need imports for Collections, Map and ConcurrentHashMap.

The first test keeps all its assertions and just registers its two bodies up front. The entries body is registered under "entries?ids=a,b%20c&preview=true", with the same one-element array as before. The status body is registered under "status", with the same MAINTENANCE body. "entry/missing" is left unregistered, so it still gets a 404 and still maps to KEY_NOT_FOUND. Today an entries call with any query gets 200 with one element. After the change, only that exact path gets 200, and the same call with the query "ids=a,b%20c" alone gets 404.

A new test builds two services on one base URL, one with "key1" and one with "key2". The server answers "entries?ids=a,b&preview=true" with two entries and "status" with an ACTIVE body whose message is "ok". The "key2" service fetches entries and must see length 2. Both services then ask for status and must get ACTIVE. The expected log is "key2 entries?ids=a,b&preview=true", "key1 status", "key2 status". The comma-joined form without encoding follows from the first test's "a,b%20c", where only the space was escaped. The order is fixed because each call blocks until the server responds.

A third test passes serve() + "/" as the endpoint, registers the MAINTENANCE status body, and checks both the status and the missing entry. The expected log is "key1 status" and "key1 entry/missing", the same paths the slash-less base gives. That ties the live behaviour to the trailing-slash form the default endpoint already uses. This probably matches the implementation, since getEndpoint reports the default with its slash intact.

The header comment at the top of the class says the handler logs each request as the key header plus the path, and it describes only two tests. I rewrite it to say that each test scripts its own bodies and that there are now four tests. The handler's inline comment about which paths get a body also needs rewriting to match the lookup. The second test stays unchanged. It never starts a server, so an empty map and the synchronized list make no difference to it.

@@ -1,10 +1,12 @@
 /*
  * Checks AppGridServiceImpl against an in-process HTTP server on a free loopback port. serve()
  * starts the server and returns its base URL, the handler logs each request as the application key
- * header plus the path after /appgrid/, and tearDown stops the server. The first test sends
- * entries, status and missing-entry calls through cms() and getApplicationStatus, then compares
- * the logged requests in order. The second test checks the default endpoint and how a connection
- * failure is reported.
+ * header plus the path after /appgrid/ and answers only the exact paths a test has scripted, and
+ * tearDown stops the server. The first test sends entries, status and missing-entry calls through
+ * cms() and getApplicationStatus, then compares the logged requests in order. Further tests check
+ * that two services on one server each send their own key, that an ACTIVE answer maps to ACTIVE,
+ * and that an endpoint ending in a slash builds the same paths. The last test checks the default
+ * endpoint and how a connection failure is reported.
  */
 package hu.sydator.commons.appgrid;
 
@@ -25,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,9 +49,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The server's handler thread fills this with "<X-Application-Key> <path and query>" for each
-     * request, and the first test compares it against the exact expected order.
+     * request, and the tests compare it against the exact expected order. It is synchronized
+     * because the handler thread writes to it while the test thread reads it.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Canned 200 bodies keyed by the exact path and query after /appgrid/; every other path is
+     * answered with 404. Each test fills this before it sends requests.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
 
     private String serve() throws Exception {
@@ -56,10 +67,10 @@
             // logged as status and an entries call as entries?ids=a,b%20c&preview=true.
             String path = exchange.getRequestURI().toString().substring("/appgrid/".length());
             requests.add(exchange.getRequestHeaders().getFirst("X-Application-Key") + " " + path);
-            // Only paths that start with entries or equal status get a body; any other path, such
-            // as entry/missing, gets null and so a 404.
-            String body = path.startsWith("entries") ? "[{\"_meta\":{\"id\":\"a\"}}]"
-                    : path.equals("status") ? "{\"status\":\"MAINTENANCE\",\"message\":\"later\"}" : null;
+            // Only paths registered in bodies get a 200 and their body; any other path, such as
+            // entry/missing, gets null and so a 404. Matching the whole path and query means a
+            // request with a different query string also ends in a 404.
+            String body = bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which the 404 branch needs
             // because bytes is empty there.
@@ -80,6 +91,8 @@
 
     @Test
     public void requestsCarryKeyIdsAndPreviewAndMapStatuses() throws Exception {
+        bodies.put("entries?ids=a,b%20c&preview=true", "[{\"_meta\":{\"id\":\"a\"}}]");
+        bodies.put("status", "{\"status\":\"MAINTENANCE\",\"message\":\"later\"}");
         AppGridServiceImpl service = new AppGridServiceImpl(context, "key1", serve());
 
         assertEquals(1, service.cms().getEntries(context, Arrays.asList("a", "b c"), new OptionalParams().setPreview(true)).length());
@@ -93,6 +106,37 @@
         // The space in id "b c" arrives percent-encoded and the ids are comma-joined; the list
         // also shows that the key header went with all three calls.
         assertEquals(Arrays.asList("key1 entries?ids=a,b%20c&preview=true", "key1 status", "key1 entry/missing"), requests);
+    }
+
+    @Test
+    public void eachServiceSendsItsOwnKeyAndActiveStatusMaps() throws Exception {
+        bodies.put("entries?ids=a,b&preview=true", "[{\"_meta\":{\"id\":\"a\"}},{\"_meta\":{\"id\":\"b\"}}]");
+        bodies.put("status", "{\"status\":\"ACTIVE\",\"message\":\"ok\"}");
+        String base = serve();
+        AppGridServiceImpl first = new AppGridServiceImpl(context, "key1", base);
+        AppGridServiceImpl second = new AppGridServiceImpl(context, "key2", base);
+
+        assertEquals(2, second.cms().getEntries(context, Arrays.asList("a", "b"), new OptionalParams().setPreview(true)).length());
+        assertEquals(ApplicationStatus.Status.ACTIVE, first.getApplicationStatus(context).getStatus());
+        assertEquals(ApplicationStatus.Status.ACTIVE, second.getApplicationStatus(context).getStatus());
+        // Each call carries the key of the service that made it, not one shared key.
+        assertEquals(Arrays.asList("key2 entries?ids=a,b&preview=true", "key1 status", "key2 status"), requests);
+    }
+
+    @Test
+    public void endpointWithTrailingSlashBuildsTheSamePaths() throws Exception {
+        bodies.put("status", "{\"status\":\"MAINTENANCE\",\"message\":\"later\"}");
+        AppGridServiceImpl service = new AppGridServiceImpl(context, "key1", serve() + "/");
+
+        assertEquals(ApplicationStatus.Status.MAINTENANCE, service.getApplicationStatus(context).getStatus());
+        try {
+            service.cms().getEntry(context, "missing", new OptionalParams());
+            fail();
+        } catch (AppGridException e) {
+            assertEquals(AppGridException.StatusCode.KEY_NOT_FOUND, e.statusCode);
+        }
+        // A slash-terminated base, like the default endpoint, gives no doubled slash in the path.
+        assertEquals(Arrays.asList("key1 status", "key1 entry/missing"), requests);
     }
 
     @Test
